Checkout always opens on the shipping address step, and callers have no way to send the user straight to a later step. Callers should be able to name the step to start on. Missing or invalid values should keep today's first-page behaviour, and rotation should not reset the user's place.

Today `onCreate` reads only the "PROCEED_TO_PAYMENT" extra from the intent, and that extra only sets the view model's loading flag. After the adapter is attached and the page change callback is registered, nothing moves the pager, so it always starts at position 0. Later pages can only be reached from code, through `onQuantityIncrease` or `onQuantityDecrease`. The cart screen starts this activity with a plain intent. A caller that already knows the address is settled still lands on the first step.

I want a new intent extra that gives the starting page, published as a constant on the activity so callers don't repeat a raw string. It is read after the callback is registered and applied with `setCurrentItem(startPage, false)`. Because the callback is already in place, the usual `onPageSelected` work runs for that page, which for page 1 is the analytics step and the subtitle. Turning smooth scrolling off avoids a visible slide through the earlier pages on launch. I don't want to reuse "PROCEED_TO_PAYMENT" to also jump pages. That flag already changes how back and the page requests behave, and tying page choice to it would change what existing callers get.

The value is used only when it is greater than 0 and below `pagerAdapter.getItemCount()`. That count probably comes from a FragmentStateAdapter, so it reflects the real number of steps. A missing extra falls back to 0 and leaves things as they are today. Negative or too-large values are ignored. The jump also runs only when `savedInstanceState` is null. Otherwise recreating the activity, for example on rotation, would force the pager back to the requested start page over the page the user had moved to, which the pager restores itself.

Two examples show the difference. With the extra set to 1: today the activity opens on page 0, subtitle "Shipping Address", logging step "1". With the new lines it opens on page 1, subtitle "Payment", logging step "2". With the extra set to a value at or past the item count, both today and after the change it opens on page 0. A test should cover both of those cases and confirm that a recreated activity keeps its current page.

@@ -26,6 +26,9 @@
 import gxl.evrivex.viewmodel.CartViewModel3;
 
 public class CheckoutActivity extends BaseActivity<PagerToolbarBinding> implements QuantityListener {
+    /** Intent extra naming the checkout page to open on; missing or out-of-range values keep the first page. */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
     private CartViewModel3 viewModel;
     private CheckoutPagerAdapter pagerAdapter;
 
@@ -100,6 +103,14 @@
                 }
             }
         });
+
+        // Lets callers open checkout on a later step. Values outside the adapter's range are
+        // ignored, and a recreated activity keeps the page the pager restored.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getItemCount())
+                binding.pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
